The Fresco bitmap cache sizing in the application class trusts the memory class blindly. The memory class is multiplied into bytes in int arithmetic, so a very large value wraps to a negative number and quietly gets the smallest 4 MB cache. The Math.min guard around it can never fire. If the activity service lookup gives nothing, Fresco fails later when it reads the cache limits. A memory class larger than the heap the process really has is also taken at face value. The cache should be sized from a sane, non-negative limit in all of these cases.

Today `computeMemoryCacheSize` starts from `Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE)`. Both operands of the multiplication are ints, so the product is computed in int arithmetic and can wrap before `Math.min` sees it. The result of an int product can never be greater than `Integer.MAX_VALUE`, so the clamp is a no-op. It was clearly meant to protect against exactly the overflow it cannot catch.

`ByteConstants.MB` is 1048576. A memory class of 2048 gives 2048 × 1048576 = 2^31, which wraps to `Integer.MIN_VALUE`. That negative number is below `32 * ByteConstants.MB`, so the first branch returns 4 MB. The largest device in that range would therefore get the smallest bitmap cache. Any memory class from 2048 to 4095 lands in this trap. Values that wrap further can even come out positive and small, and then they hit the 6 MB bucket or a random one-sixth value.

The second weakness is the `ActivityManager` itself. In `onCreate` the result of `getSystemService(ACTIVITY_SERVICE)` is cast and handed straight to `MemoryCacheSupplier`. Nothing checks it. If that lookup ever yields null, the failure does not happen at construction. It happens later, when Fresco calls `get()`, and the stack trace then points deep into the image pipeline instead of at the missing service. A non-positive memory class has the same kind of problem. Zero happens to land in the 4 MB bucket. A negative value does too, but only by accident.

The third gap is quieter. The memory class is the platform's advice about the heap, not the heap itself. When it reports more than `Runtime.getRuntime().maxMemory()`, one sixth of the reported class can be a noticeably larger share of the real heap than intended. On ordinary configurations the two agree, so capping at the runtime limit changes nothing there. It only matters when the advice exceeds reality.

I want one place that turns "whatever the device tells us" into a trustworthy byte count. I'll add a private helper on `MemoryCacheSupplier`, `readMemoryLimitBytes`. It reads the memory class only when `activityManager` is non-null and the value is positive. It widens the multiplication to long by casting the memory class before multiplying. It reads `Runtime.getRuntime().maxMemory()` and treats it as known only when it is positive and not `Long.MAX_VALUE`, which the runtime reports when it has no inherent limit. If both values are usable, it takes the smaller. If only one is usable, it takes that one. If neither is, it returns 0. The final value is clamped to `Integer.MAX_VALUE` in long arithmetic and only then narrowed to int, so the clamp now actually works.

`computeMemoryCacheSize` then uses the helper in place of the broken expression. Its bucket logic stays exactly as it is: below 32 MB gives 4 MB, below 64 MB gives 6 MB, SDK 9 or lower gives 8 MB, otherwise one sixth. Returning 0 for "nothing usable" fits naturally, because 0 falls into the 4 MB bucket. That is the same conservative result a very small device gets, and it needs no special case in the branching.

I considered a different approach: catch the problem in `get()` and fall back to a fixed cache size when something looks wrong. That throws away useful information. If the memory class is missing but the runtime heap limit is known, the runtime limit is a perfectly good basis for the one-sixth rule. I also considered simply making the existing expression use a long. That fixes the overflow but leaves the null manager and the oversized memory class alone. The helper handles all three with one rule: take the smallest trustworthy limit.

In `onCreate` I'll stop casting the service result blindly. The object goes into a local, and `activityManager` becomes that object when it is an `ActivityManager` and null otherwise. The supplier now accepts null by design, so passing null is safe. I'll leave a short comment there saying the supplier falls back to the runtime limit. Otherwise a later reader might reintroduce a hard cast.

Several comments become false or incomplete with this change. The `computeMemoryCacheSize` doc says it "converts the memory class from MB to bytes". After the change it works from the limit the helper returns, so I'll reword it and mention that an unreadable limit lands in the 4 MB bucket. The constructor gets a note that a null manager is accepted. The header comment at the top of the file says the supplier sizes the cache "from the device's memory class". I'll extend it to say the value is capped by the runtime heap limit and falls back to that limit when the memory class is missing.

Two examples. Take a device with a memory class of 192 and a matching runtime limit of 192 MB. Today that gives 201326592 bytes, one sixth is 33554432, so the cache is 32 MB. Under the new lines the helper returns min(201326592, 201326592) = 201326592, and the result is still 32 MB, matching the existing doc example. Now take a memory class of 2048 with a runtime limit of 512 MB. Today the product wraps to -2147483648 and the cache is 4 MB. Under the new lines the class becomes 2147483648L, the runtime limit of 536870912 is smaller, and one sixth of that is 89478485 bytes, roughly 85 MB.

Some edge cases through the new helper. With a null manager and a known runtime limit of 256 MB, the limit is 268435456, giving about 42.7 MB. With a null manager and a runtime that reports `Long.MAX_VALUE`, the limit is 0 and the cache is 4 MB. With a memory class of 4096 and an unknown runtime limit, the long product is 4294967296, which clamps to 2147483647, giving 357913941. That is large, but at least it is not negative. A memory class of 0 or below is ignored rather than multiplied.

Nothing outside the supplier and `onCreate` needs to change. `MemoryCacheSupplier` keeps its public constructor signature, so any other code constructing it still compiles. `get()` keeps calling `computeMemoryCacheSize()` in both branches and builds `MemoryCacheParams` with the same 256-entry and `Integer.MAX_VALUE` limits. Other code in the program only uses `getAppContext`, `getInstance`, `isTablet` and `isLandscape`, and none of them is touched.

A test should pin down a few cases, all checked through `get().maxCacheSize`, since the sizing method is private. A mocked `ActivityManager` returning 192 should yield 32 MB whenever the runtime limit is at least 192 MB. A memory class of 2048 must never produce 4 MB while the runtime limit is large. A null manager must not throw and should produce a positive size. A memory class of 0 should fall back to the runtime limit. The exact runtime limit depends on the test JVM, so assertions there are best phrased relative to `Runtime.getRuntime().maxMemory()` instead of as fixed numbers.

One last thing I checked is the type of `ByteConstants.MB`. It is an int constant, and `(long) memoryClassMb * ByteConstants.MB` promotes it to long before multiplying, so the widened product is exact for every int memory class. The narrowing cast back to int happens only after `Math.min` with `Integer.MAX_VALUE` in long arithmetic, so it cannot lose the sign.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at launch. onCreate first stores the instance and context in static
  * fields. It then starts the Facebook SDK, configures Fresco with a bitmap memory cache that
- * MemoryCacheSupplier sizes from the device's memory class, registers the lifecycle tracker,
+ * MemoryCacheSupplier sizes from the device's memory class, capped by the runtime heap limit and
+ * falling back to that limit when the memory class is missing, registers the lifecycle tracker,
  * initializes preferences and ads, and derives the AppConfig build flags from the package name.
  * The static helpers isTablet and isLandscape read the screen configuration for activities that
  * change their layout or orientation.
@@ -64,18 +65,22 @@
 
         private ActivityManager activityManager;
 
+        /**
+         * activityManager may be null when the service lookup fails; the cache is then sized from
+         * the runtime heap limit instead of the memory class.
+         */
         public MemoryCacheSupplier(ActivityManager activityManager) {
             this.activityManager = activityManager;
         }
 
         /**
-         * Converts the memory class from MB to bytes. Below 32 MB it gives 4 MB, below 64 MB it
-         * gives 6 MB, on SDK 9 or lower it gives 8 MB, and otherwise one sixth of the memory
-         * class. For example, a 192 MB class gives a 32 MB cache.
+         * Works from the heap limit given by readMemoryLimitBytes. Below 32 MB it gives 4 MB, below
+         * 64 MB it gives 6 MB, on SDK 9 or lower it gives 8 MB, and otherwise one sixth of the
+         * limit. For example, a 192 MB class gives a 32 MB cache. When no limit can be read at all
+         * the limit is 0, which falls into the smallest 4 MB bucket.
          */
         private int computeMemoryCacheSize() {
-            final int memoryClass = Math.min(activityManager.getMemoryClass() * ByteConstants.MB,
-                    Integer.MAX_VALUE);
+            final int memoryClass = readMemoryLimitBytes();
             if (memoryClass < (32 * ByteConstants.MB)) {
                 return (4 * ByteConstants.MB);
             } else if (memoryClass < (64 * ByteConstants.MB)) {
@@ -87,6 +92,37 @@
             }
         }
 
+        /**
+         * Returns the per-app heap limit in bytes, clamped to Integer.MAX_VALUE. The memory class
+         * is used only when the ActivityManager is present and reports a positive value, and it is
+         * multiplied as a long so that 2048 MB or more cannot wrap around to a negative int. The
+         * runtime heap limit caps the memory class when both are known, and stands in for it when
+         * the memory class is missing. Returns 0 when neither gives a usable value.
+         */
+        private int readMemoryLimitBytes() {
+            long classBytes = 0;
+            if (activityManager != null) {
+                int memoryClassMb = activityManager.getMemoryClass();
+                if (memoryClassMb > 0) {
+                    classBytes = (long) memoryClassMb * ByteConstants.MB;
+                }
+            }
+            long runtimeBytes = Runtime.getRuntime().maxMemory();
+            // maxMemory reports Long.MAX_VALUE when the runtime has no inherent limit.
+            boolean runtimeKnown = runtimeBytes > 0 && runtimeBytes != Long.MAX_VALUE;
+            long limitBytes;
+            if (classBytes > 0 && runtimeKnown) {
+                limitBytes = Math.min(classBytes, runtimeBytes);
+            } else if (classBytes > 0) {
+                limitBytes = classBytes;
+            } else if (runtimeKnown) {
+                limitBytes = runtimeBytes;
+            } else {
+                limitBytes = 0;
+            }
+            return (int) Math.min(limitBytes, (long) Integer.MAX_VALUE);
+        }
+
         @Override
         public MemoryCacheParams get() {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -124,7 +160,11 @@
 
         FacebookSdk.sdkInitialize(this);
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The lookup can yield null; the supplier then sizes the cache from the runtime heap limit
+        // instead of failing later when Fresco first reads the cache params.
+        Object activityService = getSystemService(ACTIVITY_SERVICE);
+        ActivityManager activityManager = activityService instanceof ActivityManager
+                ? (ActivityManager) activityService : null;
         
         // The config must be built before Fresco.initialize and turns on downsampling, the disk
         // cache and the custom memory cache.
